Commenting on a video and replying to a comment are sent to the server even when nobody is logged in. Liking and following instead open the WeChat login screen first. A logged-out user who comments currently gets only whatever error message the server returns. Posting a comment or a reply should use the same login gate as likes and follows, so that the user is sent to log in and no request goes out.

The presenter already has a login gate. `likeVideo` and `followCustomer` both check `ConfigUtils.isLoggedIn(context)`. If that is false, they call `AppManager.getInstance().startActivity(LoginInWxActivity.class)` and return before building any params. `addComment` and `replyComment` skip that check. Their doc comment even says so: "No login check is made here, unlike likeVideo and followCustomer." So when a logged-out user submits a comment, the request goes straight to `model.addComment`. Posting a comment is almost certainly tied to an account, so the server probably rejects it. The user then sees only the `msg` from `onError` in a toast and gets no way forward. A reply has the same gap.

I want comment and reply to behave like like and follow. The cleanest way is a small private helper, `ensureLoggedIn`. It returns true when the user is logged in. Otherwise it opens the login screen and returns false, so each action can return early in one line. The helper holds exactly the two calls the other actions already make, so the behaviour is the same on every path. I am leaving `likeVideo` and `followCustomer` as they are. Moving them onto the helper would be a pure refactor and is not needed for this feature. Both comment paths use the helper, and I am correcting the `addComment` doc comment, which would otherwise now be false.

I also considered showing a toast such as "please log in" instead of opening the login screen. I rejected that because the existing gate never toasts. It just navigates, and a mixed experience across the four actions would be odd. I also considered putting the check in the activity that calls these methods. I rejected that too, because the presenter is where the other two gates live. Keeping them together means the view never has to remember the rule.

Edge cases: when the gate stops a request, neither `onCommentSent`/`onReplySent` nor `showToast` is called. The activity therefore probably keeps whatever text the user typed, which is desirable because they can send it after logging in. Requests from logged-in users are unchanged: same params (`videoId`/`content` or `commentId`/`content`), same observers, same callbacks. Nothing outside the presenter calls a new name. The activity still constructs `new VideoDetailPresenter(this)` as before. A test should check that, with `isLoggedIn` false, neither `model.addComment` nor `model.replyComment` is invoked and the login activity is started. With `isLoggedIn` true, the request should go out with the same params as today.

Example: a logged-out user calls `addComment(42, "nice")`. Today that sends `{videoId: 42, content: "nice"}`, and the view later shows the server's error text. With the gate, nothing is sent and `LoginInWxActivity` opens. A logged-in user calling `replyComment(7, "thanks")` still sends `{commentId: 7, content: "thanks"}`, and `onReplySent` runs on success, exactly as now.

@@ -131,10 +131,25 @@
     }
 
     /**
-     * Posts a comment under the video. No login check is made here, unlike likeVideo and
-     * followCustomer.
+     * Returns true when a user is logged in. Otherwise opens the login screen, the same way
+     * likeVideo and followCustomer do, so the caller can stop without sending its request.
+     */
+    private boolean ensureLoggedIn() {
+        if (ConfigUtils.isLoggedIn(context)) {
+            return true;
+        }
+        AppManager.getInstance().startActivity(LoginInWxActivity.class);
+        return false;
+    }
+
+    /**
+     * Posts a comment under the video. Like likeVideo and followCustomer, it opens the login
+     * screen instead of sending the request when no user is logged in.
      */
     public void addComment(int id, String comment) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("videoId", id);
         params.put("content", comment);
@@ -158,9 +173,12 @@
 
     /**
      * Replies to an existing comment, keyed by comment id rather than video id. Success is
-     * reported through onReplySent.
+     * reported through onReplySent. Without a login the login screen opens and nothing is sent.
      */
     public void replyComment(int id, String content) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", id);
         params.put("content", content);
